toCSV only knows about the comma. Where values are joined with a semicolon or a tab, as spreadsheets in many locales expect, a value such as a;b comes back unquoted and splits into two columns, while a,b gets quotes it does not need. Let callers of toCSV pass the separator character as a second argument, and quote a value when it holds that separator, a double quote or a line break. A double quote or line break given as the separator should be refused with an IllegalArgumentException. Calls with one argument must return what they return today.

toCSV prepares a single value for a separated line. It copies the input character by character, doubles each double quote, and records in a boolean whether the finished text has to be wrapped in quotes. The flag goes up for a quote, for a line feed or carriage return, and for one fixed character, the local constant comma. Everything else about the method is independent of the separator, so the comma is the only thing tying it to one flavour of the format.

That matters because the decision to quote is only right relative to the character that will stand between values. With a;b the present loop finds no quote, no comma and no line break, so the flag stays false and the text comes back as a;b. Put into a semicolon-separated line, it reads as two values. The opposite case is harmless but untidy: a,b comes back wrapped in quotes even where the comma is ordinary text. A caller cannot easily repair the first case from outside, since wrapping the result afterwards means knowing whether it was already wrapped.

I want the separator to be an argument of toCSV, with the one-argument form kept and passing a comma on. One alternative is to treat comma, semicolon and tab all as reasons to quote, with no new argument. That would change the output for existing calls: a;b would suddenly gain quotes, and any consumer that compares or parses the text naively would notice. It would also still miss less usual separators such as a pipe. A second alternative, a separate loop for other separators, would duplicate the quote doubling and let the two drift apart. Delegation leaves one set of rules.

A char is the right type for the argument. The loop already compares single characters, so the new comparison slots in exactly where the constant is used, and there is no empty or multi-character separator to define behaviour for. It also keeps the two forms apart by number of arguments, so an existing one-argument call cannot become ambiguous. StringUtils extends this class, so the new form is reachable through it too; I should still check that it has no clashing method of its own.

Some characters cannot work as a separator. If a double quote were allowed, the first branch would catch it and double it, and a reader could no longer tell a boundary between values from an escaped quote. A line feed or carriage return would make the end of a value look the same as the end of a row. I prefer to refuse these three with an IllegalArgumentException before any text is built, because output that cannot be read back is worse than an early failure. The message gives the numeric character code, as a raw line break inside a message is hard to read. The one-argument form always passes a comma, so it never reaches that exception.

Worked through with values: toCSV of a,b gives "a,b" with its quotes now, and still does, because the comma arrives as the separator. With a semicolon as the second argument, a;b gives "a;b" in quotes, while a,b stays a,b. A value a"b becomes "a""b" under any accepted separator, since the quote branch is untouched.

The flag's name, containsCommaOrQuote, is already narrower than what it records, given that line breaks set it as well, and with a variable separator it would be plainly wrong. I rename it needsQuotes, which says what the value is used for. The comments that speak of a comma need the same care: the one above the wrapping step should speak of the separator, and the description of the one-argument form should say that it assumes a comma.

Tests should pin the unchanged side first: one-argument calls with a comma, a quote, a line break, a semicolon and plain text. An existing test already expects quotes around first and second joined by a line feed, and that must keep holding. For the new form, I would cover a value containing the semicolon, a value containing only a comma with the semicolon as separator, a tab, a quote and a line break under a non-comma separator, and each of the three refused characters.

@@ -30,7 +30,7 @@
     }
 
     /**
-    * This method converts an input to a CSV style string.
+    * This method converts an input to a CSV style string, for values separated by commas.
     *
     * @param input
     * The text to convert to a CSV style string.
@@ -40,14 +40,38 @@
     */
     public static String toCSV(String input)
     {
-        // Output doubles every quote and wraps the whole value in quotes only when it holds a
-        // comma, quote or line break, e.g. a"b becomes "a""b" and a,b becomes "a,b".
+        return toCSV(input, ',');
+    }
+
+    /**
+    * This method converts an input to a CSV style string, for values
+    * separated by the given character.
+    *
+    * @param input
+    * The text to convert to a CSV style string.
+    * @param separator
+    * The character that stands between values, e.g. a semicolon or a tab.
+    * A double quote or a line break is refused with an IllegalArgumentException.
+    * @return String
+    * A string representing "input", but converted to CSV style
+    * rules.
+    */
+    public static String toCSV(String input, char separator)
+    {
+        // Output doubles every quote and wraps the whole value in quotes only when it holds the
+        // separator, a quote or a line break, e.g. a"b becomes "a""b". With ';' as the separator
+        // a;b becomes "a;b" and a,b stays as it is.
         final char quote = '"';
-        final char comma = ',';
+
+        // These already have a meaning of their own in the output.
+        if (separator == quote || separator == '\n' || separator == '\r')
+        {
+            throw new IllegalArgumentException("Invalid CSV separator, character code " + (int)separator);
+        }
 
         StringBuffer sb = new StringBuffer();
 
-        boolean containsCommaOrQuote = false;
+        boolean needsQuotes = false;
         for (int i = 0; i < input.length(); i++)
         {
             sb.append(input.charAt(i));
@@ -56,17 +80,17 @@
             if (input.charAt(i) == quote)
             {
                 sb.append(quote);
-                containsCommaOrQuote = true;
-            }
-            else if (input.charAt(i) == comma || input.charAt(i) == '\n' || input.charAt(i) == '\r')
-            {
-                containsCommaOrQuote = true;
-            }
-        }
-
-        // If the text has at least one comma, line break or internal ", we need
+                needsQuotes = true;
+            }
+            else if (input.charAt(i) == separator || input.charAt(i) == '\n' || input.charAt(i) == '\r')
+            {
+                needsQuotes = true;
+            }
+        }
+
+        // If the text has at least one separator, line break or internal ", we need
         // to surround the entire thing with first & last "'s.
-        if (containsCommaOrQuote)
+        if (needsQuotes)
         {
             sb.insert(0, quote);
             sb.append(quote);
